The store list and the search box drift apart. The list only reloads after the search key is pressed and the soft keyboard has reported that it closed, and clearing the box leaves the old building name filtering the list. The list should follow the box: it should reload shortly after typing pauses, at once when the box is cleared or search is pressed, and when the keyboard closes over text not yet searched. Half-composed input, such as pinyin, should not trigger a search on its own. Pressing search on unchanged text should still reload.

Today a search runs through two callbacks. When the editor action is IME_ACTION_SEARCH, the listener writes the trimmed text into buildName, sets searchPending to true, tracks the click and hides the soft keyboard. The reload itself waits for onSoftInputChanged to report a height of 0, where refreshShelf runs and searchPending goes back to false. No other handler on the search box touches the request.

The first consequence is in the clear listener, which only calls requestFocus. Say I type "花园" and press search. buildName becomes "花园" and the list reloads once the keyboard is hidden. If I then clear the box, the box is empty but buildName is still "花园". Any later reload, including one caused by another filter, probably still sends that name, because the panels share the same request. The user has to press search on an empty box to get the full list back.

The second consequence is that the reload depends on a keyboard event the screen does not control. As far as I know, KeyboardUtils reports the height only when it changes. A floating keyboard that takes no height from the window would then never produce the 0 that the listener waits for. In that case searchPending stays true and the list does not move, although the search key was pressed and buildName was already written.

The smallest repair would be to write an empty buildName in onClear and reload there. That fixes one symptom and leaves the others: text deleted with backspace, and text typed but never submitted, would still disagree with the list. The common cause is that the request learns about the box from a single event. I want one rule instead: the trimmed text of the box is the keyword, and whenever it differs from buildName the list should catch up.

I put that rule in applyKeyword. It compares the trimmed text with request.buildName.orEmpty() and calls submitKeyword only when they differ. submitKeyword drops any waiting search, stores the keyword and calls refreshShelf. The orEmpty call matters because buildName may be null on a fresh request, and a null name and an empty box mean the same thing here. Without it, opening and closing the keyboard on an untouched box could cause a pointless reload.

For typing, a TextWatcher hands every change to scheduleSearch, which cancels the waiting Runnable and posts it again with a delay of 400 milliseconds. Typing "a", "ab" and "abc" quickly therefore leads to one reload with "abc" rather than three. I choose 400 as a compromise between feeling responsive and sparing the server a request per keystroke. It is a named constant, so it is easy to tune.

Composition needs care, since this screen is clearly used with Chinese input. Some input methods place raw pinyin in the box while the user is still choosing characters, and searching for that would flash a wrong list. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so scheduleSearch posts the delayed search only in that case. When a character is picked, the text changes again without a composing span, and the delay starts from there.

The price is that some keyboards keep a Latin word marked as composing until a space is typed, so such a word does not trigger the delayed search. That is acceptable because two other paths still cover it. The search key submits whatever the box holds, and the keyboard listener now calls applyKeyword when the height is 0. Closing the keyboard thus settles any text that was skipped, and it does nothing if the request already has that text.

The search key no longer waits for the keyboard. It calls submitKeyword directly, so "花园 " with a trailing space stores "花园" and reloads at once, and the later height of 0 finds the same keyword and does not load again. I call submitKeyword rather than applyKeyword there on purpose. Under the present lines, pressing search on unchanged text reloads the list, and people may rely on that to retry after a failed load, so the explicit action must keep doing it.

Clearing gets the direct route too. The existing comment says focus returns after the text is cleared, so the box should already be empty when onClear runs. applyKeyword then compares "" with "花园", stores "" and reloads without the typing delay. If the clear icon emptied the text after the callback instead, the TextWatcher would still pick up the change and catch up 400 milliseconds later. An empty string is also what pressing search on an empty box stores today, so the server sees no new kind of value.

searchPending has no remaining purpose once buildName itself records what has been applied, so it goes away. Keeping the flag next to the comparison would give two sources of truth that could disagree. Click tracking stays inside the search action, because a pause in typing is not a click and counting it would distort those numbers. The listener also continues to return true for every editor action.

The delayed Runnable holds the activity and reads its views, so onDestroy has to remove it from the handler before it cancels the feature panel's requests. Leaving the screen within 400 milliseconds of the last key press would otherwise start a load for a destroyed screen. Launching the screen is unaffected, since StoreDetailsActivity and HomeFragment start it without passing a keyword. If the system recreates the activity, restored box text probably passes through the TextWatcher and becomes the filter again, which is the right outcome.

One thing outside this logic has to be checked: more frequent reloads make it likelier that two loads overlap. StoreListView probably starts a new request on each refresh, and if a slow older response can arrive last, it could overwrite the newer list. The delay lowers that risk but does not remove it. Any protection belongs in the list panel, where the responses arrive, rather than in this activity.

A test should pin down the number of reloads and the value of buildName for each path. Quick typing followed by a pause gives one reload with the final trimmed text, and composing text gives none until it is committed or the keyboard closes. Clearing after "花园" gives one immediate reload with an empty name. Pressing search twice on the same text gives two reloads, while closing the keyboard afterwards gives no further one. Adding only a trailing space gives none, and destroying the screen during the delay gives none.

@@ -1,15 +1,20 @@
 /*
  * Shows a store list under a three-tab drop-down menu and acts as the ShelfView for every panel.
  * It hands all of them one shared RentListRequest, which they edit in place before calling
- * refreshShelf to reload the list panel. A keyboard search stores the trimmed text in the
- * request's buildName but waits to reload until the soft keyboard reports a height of zero, and
- * searchPending links those two callbacks. On destroy, the requests of the feature panel are
- * cancelled.
+ * refreshShelf to reload the list panel. The list follows the search box: a pause in typing,
+ * clearing the box, the search key and closing the keyboard all bring the trimmed text into the
+ * request's buildName and reload. Only the search key reloads when the text has not changed. On
+ * destroy, a waiting search is dropped and the requests of the feature panel are cancelled.
  */
 package com.rallevel.homeplus.ui.activity.store
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -32,10 +37,10 @@
     private var listPanel: StoreListView? = null
     private var featureTab: HouseFilterPanel? = null
     /**
-     * Set by the search action and cleared once the keyboard-hidden callback has refreshed, so
-     * that callback reloads only after a search.
-     */
-    private var searchPending: Boolean = false
+     * Runs delayedSearch once typing has paused for SEARCH_DELAY_MS.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { applyKeyword() }
     /**
      * A single request object that every panel reaches through getRentRequest and mutates
      * directly.
@@ -112,23 +117,38 @@
 
         mEtSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             // Returns true for every action, so the editor event counts as handled even when it is
-            // not a search. Only the search action writes buildName and arms the deferred refresh.
+            // not a search. The search action reloads even when the text has not changed, so it
+            // can also be used to retry a load.
             override fun onEditorAction(textView: TextView?, keycode: Int, keyevent: KeyEvent?): Boolean {
                 //软键盘的搜索按钮对应的keycode=3
                 if (keycode == EditorInfo.IME_ACTION_SEARCH) {
-                    getRentRequest().buildName = mEtSearch.text.toString().trim()
-                    searchPending = true
-                    SensorDataHelper.instance.trackAppClick(SensorDataHelper.SensorPropertyPage.STORE_LIST_PAGE.pageName, SensorDataHelper.SensorPropertyModule.HEADER_MODULE.moduleName, mEtSearch.text.toString().trim())
-                    // The reload does not happen here. It happens once the keyboard listener below
-                    // sees a height of 0.
+                    submitKeyword(currentKeyword())
+                    SensorDataHelper.instance.trackAppClick(SensorDataHelper.SensorPropertyPage.STORE_LIST_PAGE.pageName, SensorDataHelper.SensorPropertyModule.HEADER_MODULE.moduleName, currentKeyword())
+                    // The request already holds the keyword, so the keyboard listener below does
+                    // not load a second time.
                     KeyboardUtils.hideSoftInput(this@StoreListActivity)
                 }
                 return true
             }
         })
 
+        mEtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s)
+            }
+        })
+
         mEtSearch.setOnClearListener(object : ClearEditText.ClearListener {
             override fun onClear() {
+                // An empty box means no name filter, so the full list comes back without waiting
+                // for the typing delay.
+                applyKeyword()
                 // After the text is cleared, focus goes back to the box so typing can resume.
                 mEtSearch.requestFocus()
             }
@@ -138,13 +158,10 @@
         KeyboardUtils.registerSoftInputChangedListener(this, object : KeyboardUtils.OnSoftInputChangedListener {
             override fun onSoftInputChanged(height: Int) {
                 // A height of 0 means the keyboard is hidden. Focus is dropped every time, but the
-                // list reloads only when a search has set searchPending.
+                // list reloads only when the box holds a keyword that the request does not.
                 if (height == 0) {
                     mEtSearch.clearFocus()
-                    if (searchPending) {
-                        refreshShelf()
-                        searchPending = false
-                    }
+                    applyKeyword()
                 }
             }
         })
@@ -155,8 +172,51 @@
         listPanel?.refresh()
     }
 
+    private fun currentKeyword(): String = mEtSearch.text.toString().trim()
+
+    /**
+     * Restarts the typing delay on every change, so a burst of typing leads to one reload. Text
+     * that the input method is still composing, such as pinyin before a character is picked, is
+     * not searched until it is committed, submitted or the keyboard closes.
+     */
+    private fun scheduleSearch(text: Editable?) {
+        searchHandler.removeCallbacks(delayedSearch)
+        val composing = text != null && BaseInputConnection.getComposingSpanStart(text) != -1
+        if (!composing) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Brings the list in line with the search box. Does nothing when the request already holds
+     * the keyword; a missing buildName counts as an empty one.
+     */
+    private fun applyKeyword() {
+        val keyword = currentKeyword()
+        if (keyword != request.buildName.orEmpty()) {
+            submitKeyword(keyword)
+        }
+    }
+
+    /**
+     * Stores the keyword and reloads at once, replacing any search that is still waiting.
+     */
+    private fun submitKeyword(keyword: String) {
+        searchHandler.removeCallbacks(delayedSearch)
+        request.buildName = keyword
+        refreshShelf()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        searchHandler.removeCallbacks(delayedSearch)
         featureTab?.cancelRequests()
     }
+
+    companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the list reloads.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
